Simplify the row binding in HomeMainAdapter. Today the rule that 4K and editorial share their title and label colours is spelled out twice, the choice between "View Less" and "View More" is written in two places that must agree, and the same section is looked up again for each field. Anyone changing a colour or a label has to find every copy. Each of these decisions should be stated once, so the binding code reads as a plain description of the row. Nothing visible should change, and callers should construct the adapter exactly as they do now.

onBindViewHolder does simple work but states several of its decisions more than once. The expression is4K || isEditorial appears on two neighbouring lines, once for the title colour and once for the see-all text colour. The card colour follows as a nested if inside a getColor call inside setCardBackgroundColor. The label expression that picks "View Less" or "View More" from homeSubAdapter.isSeeAll is written in full at bind time and again in the card's click listener. On top of that, list[position] is indexed four times and nearly every line starts with holder.binding.

The real cost is drift. The two label expressions have to stay identical, because one sets the text when the row is bound and the other resets it after a tap. If someone rewords only the first, a section shows the new wording until the card is tapped once and then falls back to the old one. The repeated colour condition has the same weakness: a further mode added to one line and not the other would pair a title colour with the wrong label colour.

The colours do not depend on the row at all. They follow from is4K and isEditorial, which are constructor vals, so they cannot change during the adapter's life. That makes them a natural fit for private properties of the adapter. I keep them as resource ids and leave the getColor calls in the bind method, so the actual colours are still resolved through context.resources at the same moment as today. Resolving them into colour values at construction would save a little more, but it would move the resource lookup to a different time, and a tidy-up has no reason to do that.

The see-all label does depend on the row, through its nested adapter, so it becomes a small private function that takes the binding and the HomeSubAdapter and sets the text. I considered having the listener flip the text by itself, but the comment there already explains why the label is re-read from the nested adapter, and I want to keep that. I also considered putting the wording into string resources. That is a separate improvement which touches other files, so the two literals stay as they are, just in one place.

For the rest, one local for the section and one for the binding are enough. The favourite listener keeps passing position to fav.fav, so the index a caller receives is the one it receives now. The constructor parameters and the Fav interface also stay put. StyleShootActivity builds this adapter with an empty ArrayList as the third argument and an object implementing HomeMainAdapter.Fav, and both remain valid.

The combination to watch is both flags being true. With is4K and isEditorial both true, the present lines give a white title, black see-all text and a violet card, because isEditorial is tested first. In the new lines the shared condition is true, so the title is white and the label black, and the when reaches isEditorial before is4K and yields violet. With both false, either version gives a black title, white label and orange card. The comment about precedence moves along with the card colour, since that is where the order matters.

Take a section with seven entries in parentStyle. Today the nested adapter is built with true, the text is "View Less" and the card is VISIBLE because 7 is greater than 6. A tap flips isSeeAll to false and the text becomes "View More". The new code runs the same steps in the same order, only with both texts coming from the one function. A section with exactly six entries still gets an INVISIBLE card, as the comparison remains strictly greater than 6.

A test worth having would pin the three colours for each of the four flag combinations, with both flags true as the one most easily broken. It should also check the label after bind, after one tap and after two taps, expecting "View Less", "View More" and "View Less". A styleId of 12 with "12" in savedList should still select ic_unfavourite, which confirms that reading the id through the local keeps the string comparison intact.

@@ -27,6 +27,19 @@
     private val isEditorial: Boolean
 ) : RecyclerView.Adapter<HomeMainAdapter.ViewHolder>() {
 
+    // The colours depend only on the mode, so they are the same for every row. 4K and editorial
+    // share the title and see-all text colours and differ only in the card colour.
+    private val hasWhiteTitle = is4K || isEditorial
+    private val titleColorRes = if (hasWhiteTitle) R.color.white else R.color.black
+    private val seeAllTextColorRes = if (hasWhiteTitle) R.color.black else R.color.white
+
+    // Editorial takes precedence over 4K: violet, then pink, otherwise orange.
+    private val seeAllCardColorRes = when {
+        isEditorial -> R.color.violet
+        is4K -> R.color.pink
+        else -> R.color.orange
+    }
+
     interface Fav {
         fun fav(pos: Int)
     }
@@ -42,12 +55,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txtTitle.text = list[position].name + " " + ">"
+        val binding = holder.binding
+        val subStyle = list[position]
+        binding.txtTitle.text = subStyle.name + " " + ">"
         // The icon depends on whether savedList holds styleId as a string, e.g. styleId 12 matches
         // "12". A saved style shows ic_unfavourite.
-        holder.binding.imgFav.setImageDrawable(
+        binding.imgFav.setImageDrawable(
             context.resources.getDrawable(
-                if (savedList.contains("${list[position].styleId}"))
+                if (savedList.contains("${subStyle.styleId}"))
                     R.drawable.ic_unfavourite
                 else
                     R.drawable.ic_favourite
@@ -55,31 +70,35 @@
         )
         // A new HomeSubAdapter is built on every bind with isSeeAll true, so a section that is
         // rebound starts expanded again.
-        val homeSubAdapter = HomeSubAdapter(context, position, true, list[position].parentStyle, itemClick)
-        holder.binding.rvHomeSub.adapter = homeSubAdapter
+        val homeSubAdapter = HomeSubAdapter(context, position, true, subStyle.parentStyle, itemClick)
+        binding.rvHomeSub.adapter = homeSubAdapter
 
-        holder.binding.txtTitle.setTextColor(context.resources.getColor(if (is4K || isEditorial) R.color.white else R.color.black))
-        holder.binding.txtSeeAll.setTextColor(context.resources.getColor(if (is4K || isEditorial) R.color.black else R.color.white))
-        // Editorial takes precedence over 4K: violet, then pink, otherwise orange.
-        holder.binding.cardSeeAll.setCardBackgroundColor(context.resources.getColor(if(isEditorial) R.color.violet else if (is4K)  R.color.pink else R.color.orange ))
+        binding.txtTitle.setTextColor(context.resources.getColor(titleColorRes))
+        binding.txtSeeAll.setTextColor(context.resources.getColor(seeAllTextColorRes))
+        binding.cardSeeAll.setCardBackgroundColor(context.resources.getColor(seeAllCardColorRes))
 
-        holder.binding.txtSeeAll.text = if (homeSubAdapter.isSeeAll) "View Less" else "View More"
+        showSeeAllLabel(binding, homeSubAdapter)
         // The card appears only when a section has more than six categories, matching
         // HomeSubAdapter's six-item cap. INVISIBLE still reserves the card's layout space.
-        holder.binding.cardSeeAll.visibility = if (list[position].parentStyle.size > 6) VISIBLE else INVISIBLE
-        holder.binding.cardSeeAll.setOnClickListener {
+        binding.cardSeeAll.visibility = if (subStyle.parentStyle.size > 6) VISIBLE else INVISIBLE
+        binding.cardSeeAll.setOnClickListener {
             // seeAll flips isSeeAll and notifies the nested list, so the label is re-read from it
             // instead of being flipped separately.
             homeSubAdapter.seeAll()
-            holder.binding.txtSeeAll.text = if (homeSubAdapter.isSeeAll) "View Less" else "View More"
+            showSeeAllLabel(binding, homeSubAdapter)
         }
-        holder.binding.imgFav.setOnClickListener {
+        binding.imgFav.setOnClickListener {
             // The icon is not changed here; it updates only after the caller edits savedList and
             // this row is rebound.
             fav.fav(position)
         }
     }
 
+    // Used on bind and after each tap, so both always show the same wording for the same state.
+    private fun showSeeAllLabel(binding: HomeMainListBinding, homeSubAdapter: HomeSubAdapter) {
+        binding.txtSeeAll.text = if (homeSubAdapter.isSeeAll) "View Less" else "View More"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
